When the options dialog's layout lacks views it needs, the failure names only the first absent one. Someone repairing the layout has to fix it, run again and meet the next. If the absent id is also unknown to the app's resources, the lookup of its name fails instead, and the message about the missing view is lost altogether. Report every absent required view in one failure, and fall back to the numeric id when no name can be found. The exception type and the wording for a single, nameable missing view should stay as they are.

The content view is built by inflating a layout and then looking up five views by hard-coded numeric id: the close icon, the three option rows and the title. The lookups are nested, each inside the null check of the previous one, and missingId is moved forward before each step. When a lookup returns null, control drops out of the nest with missingId holding that one id, and a NullPointerException is thrown with its resource name. So the nesting itself is why only the first gap is ever reported: the later lookups never run.

The second weakness sits in the line just before the throw. It calls getResourceName on missingId, and that call throws Resources.NotFoundException when the resources have no entry for the number. With literal ids this is a realistic way for the layout and the code to drift apart: if the ids shift, the view is absent and its number may well be unknown too. That is exactly when the message matters most, and then the exception that should say "Missing required view" is never constructed.

Take a layout without 2131362175 and 2131362178. Today the close icon is found, the lookup of 2131362175 returns null, and the message ends with the name of that id alone. Nothing hints at 2131362178 until the first is repaired and the dialog is opened again. With the new lines both ids are collected in lookup order, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout without 2131362147, where the resources do not know that number either. Today the result is a Resources.NotFoundException from the name lookup. Afterwards it is the usual NullPointerException with the text "Missing required view with ID: 2131362147". I print the decimal form because the ids are written that way in the code, so the number can be searched for directly.

I replace the nest with five flat lookups that all run, each going through a small helper, findOrRecord, which appends the id to a list when the view is null. The alternative closest to the present code is to keep the nest and gather the ids in else branches, but an outer failure would still have to repeat the inner lookups, so the nest really has to go. Collecting the nulls after plain lookups would also work, yet it would need each id written twice, once for the search and once for the report, and those pairs could fall out of step.

The success condition checks the four kept views for null and also that the list is empty. The null checks give the compiler the non-null types that OptionsDialogBinding takes, and the empty list covers the title, which is required but not kept. A null result always records its id, so reaching the throw implies at least one entry and the message can never end in nothing. The binding is still assigned only when everything is present.

I keep NullPointerException and the singular prefix even when several ids follow. A single missing view with a known name then produces exactly the text it does now, and anything matching on that prefix keeps working. For the fallback I catch only Resources.NotFoundException around the one name lookup, per id, so one unknown number does not cost the names of the others and no other failure is swallowed.

A view that exists under the right id but has the wrong class is a different fault, and I leave it as a ClassCastException, which already names both classes. One corner does shift: because later lookups now run even after an earlier gap, a layout with one view missing and a later option row of the wrong type fails on the cast, where today it reports the missing view. Both faults need repairing in that case, so I accept it. The cast of the root to FrameLayout still happens only once all views are found. Preview4kActivity builds the dialog with a Preview4kConfigurer, and since the constructor is untouched that call needs no change.

Tests should pin four cases: a complete layout binds and returns its root; one missing view gives the present message unchanged; two missing views give both names in lookup order; and an id the resources do not know gives the number inside a NullPointerException. The title deserves a case of its own, since its lookup result is discarded and only the list keeps it required. The header comment gains a sentence about this failure, because it already explains when the binding comes to exist.

@@ -3,12 +3,15 @@
  * reports the choice through optional callbacks. The caller's setup block assigns the callbacks
  * when the object is built. ScaledWidthDialog.onCreate then inflates the layout through
  * createContentView and wires the clicks in applyWidth, so the binding exists before any handler
- * reads it. Each choice closes the dialog before its callback runs.
+ * reads it. Each choice closes the dialog before its callback runs. A layout that lacks required
+ * views fails in createContentView with one error that lists them all.
  */
 package dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,32 +38,22 @@
 
     override fun createContentView(): FrameLayout {
         val view = LayoutInflater.from(ctx).inflate(2131558476, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = 2131362147
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, 2131362147)
-        // The lookups are nested so the first missing view stops the chain; the title TextView is
-        // checked but not kept in the binding.
-        if (ivClose != null) {
-            missingId = 2131362175
-            val llBoth = ViewBindings.findChildViewById<LinearLayout>(view, 2131362175)
-            if (llBoth != null) {
-                missingId = 2131362177
-                val llHomeScreen = ViewBindings.findChildViewById<LinearLayout>(view, 2131362177)
-                if (llHomeScreen != null) {
-                    missingId = 2131362178
-                    val llLockScreen = ViewBindings.findChildViewById<LinearLayout>(view, 2131362178)
-                    if (llLockScreen != null) {
-                        missingId = 2131362916
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131362916) != null) {
-                            binding = OptionsDialogBinding(view as FrameLayout, ivClose, llBoth, llHomeScreen, llLockScreen)
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        // Ids of all required views the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val ivClose = findOrRecord<ImageView>(view, 2131362147, missingIds)
+        val llBoth = findOrRecord<LinearLayout>(view, 2131362175, missingIds)
+        val llHomeScreen = findOrRecord<LinearLayout>(view, 2131362177, missingIds)
+        val llLockScreen = findOrRecord<LinearLayout>(view, 2131362178, missingIds)
+        // The title TextView is required but not kept in the binding.
+        findOrRecord<TextView>(view, 2131362916, missingIds)
+        if (ivClose != null && llBoth != null && llHomeScreen != null && llLockScreen != null &&
+            missingIds.isEmpty()
+        ) {
+            binding = OptionsDialogBinding(view as FrameLayout, ivClose, llBoth, llHomeScreen, llLockScreen)
+            return binding.root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = missingIds.joinToString { describeId(view.resources, it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun applyWidth() {
@@ -81,4 +74,23 @@
             dismiss(); onBothClick?.invoke()
         }
     }
+
+    /**
+     * Looks up a required view and adds its id to missingIds if the layout lacks it, so the
+     * remaining lookups can still run and all gaps are reported together.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
+    /** Resource name of the id, or the plain number if the resources do not know it. */
+    private fun describeId(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
